The detail screen of a supervision sheet only loads its record when the screen comes to the foreground. Someone who keeps it open cannot see that a colleague has since processed the sheet, and still gets the action buttons, unless they leave and come back. Please let users reload the record from the screen itself, with a short confirmation once fresh data is in, because a reload often changes nothing visible. Automatic loads should stay silent. No reload, manual or automatic, should throw the attachment list back to its start when the user has scrolled it.

The only trigger for loading the record is onResume, which calls getElectronicDetail with the guid. That covers coming back from the post screen, as the comment there says, but not a user who simply stays on the page. Whatever the observer last received is what they keep looking at, and the button group was decided from that same value. The need is a second, user-driven trigger for the same load.

The toolbar is the natural home for it. The activity already looks it up to wire the navigation click to finish(), and a Toolbar can take a menu item in code through its menu property. That avoids a new menu resource or a change to the layout, and keeps everything in this class. Other strings here, such as the title, are literals in Chinese, so a literal "刷新" fits. I add the item directly to the toolbar because its navigation click is also set on it directly; if the base class installs it as the support action bar, the item could be replaced, so that still has to be checked.

A pull-to-refresh gesture is the obvious alternative, but it needs a wrapping view in the layout and a reliable signal for when to stop the spinner. Polling on a timer would generate traffic for a page that is mostly read once. A plain action that repeats the existing load is the smallest thing that answers the need.

Take an open sheet with isProcess false and a user whose "5-1-3" entry has process equal to true. The visibility expression gives View.VISIBLE. A colleague then processes the sheet. Today nothing on this screen asks again, so the buttons stay. With the refresh action, a tap loads the record, the observer receives isProcess true, the same expression gives View.GONE, and the binding shows the new bean. The expression itself does not change.

A manual reload frequently returns identical data, and then the user cannot tell whether the tap did anything. So I want a brief toast, "已刷新", when a value arrives after a tap. The observer cannot tell by itself which load produced a value, so a boolean remembers that the user asked. The tap sets it, the first value that arrives consumes it, and loads from onResume do not set it. Opening the screen therefore shows no toast.

That flag needs one more rule. If a manual load fails, probably no value reaches electronicDetail and the flag stays true. The next automatic load would then announce a refresh nobody just asked for. Clearing it in onResume before that load starts prevents this. One imprecision remains: if an automatic load is still in flight when the user taps, its value may consume the flag and the toast comes slightly early. The text is still honest, since new data has just been bound, and tracking individual requests would be far too much machinery for a confirmation. I also leave the action enabled during a load, because disabling it would need a failure signal to turn it back on, and a dead button is worse than a repeated request.

The other half is the attachment list. The observer builds a new MediaListAdapter for every value and assigns it to the RecyclerView. With a linear layout manager, a new adapter means layout begins again at position 0. If the list scrolls on its own and the user is at position 6, any reload puts them back at 0. That already happens on automatic reloads, and an action people tap while reading would make it much more noticeable.

I considered keeping one adapter and feeding it new data, but that relies on an update method in MediaListAdapter that I would have to check for, and the click listener also closes over the loaded record. Saving the layout manager's state before the swap and handing it back afterwards needs only RecyclerView's own API and leaves the adapter construction alone. With the same example, the state holds anchor position 6, and the next layout starts there instead of at 0.

The edges hold up. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. If the reloaded record has fewer attachments than the saved position, a linear layout manager discards the out-of-range anchor and lays out normally. If no layout manager is set, the safe calls do nothing. The first thing that changes without any tap is that returning to the screen also keeps the list position, which is desirable for the same reason.

A test should pin down a few things: opening the screen loads once and shows no toast; a tap requests the same guid again and the next value shows exactly one toast; a value with isProcess true after a tap hides the button group; and a scrolled list keeps its first visible position after a reload. A further case worth having is a tap that yields no value, followed by a resume whose value must stay silent. The guid extra is untouched, so the sheet list that opens this activity with sheetGuid keeps working as it is. The header and the guid comment need to mention the new trigger.

@@ -3,14 +3,17 @@
  * users act on it. Each onResume asks the view model to load the record. The electronicDetail
  * observer then binds it to the layout, fills the media list and decides whether the action
  * buttons show. The submit button opens ElectronicSheetPostActivity with the same guid, and the
- * record is reloaded when this screen returns to the foreground.
+ * record is reloaded when this screen returns to the foreground. The refresh action in the toolbar
+ * reloads it on demand, and the media list keeps its scroll position across every reload.
  */
 package com.welvato.peoplesafe.ui.safeManage.defectTreatment
 
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -32,9 +35,15 @@
 
     private val viewModel by viewModels<SheetViewModel> { Injection.provideViewModelFactory(this) }
     /**
-     * Read from the intent in init, then reused by onResume and the submit button.
+     * Read from the intent in init, then reused by onResume, the refresh action and the submit
+     * button.
      */
     private lateinit var guid: String
+    /**
+     * Set by a tap on the refresh action and cleared by the next loaded value, so that only a
+     * reload the user asked for is confirmed.
+     */
+    private var refreshRequested = false
     private lateinit var binding: ActivityElectronicSheetDetailBinding
 
     override fun bindLayout() {
@@ -46,14 +55,16 @@
 
     override fun init() {
         findViewById<TextView>(R.id.toolbar_title).text = "电子督查单"
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        addRefreshAction(toolbar)
         guid = intent.getStringExtra("guid")
         // Runs for each loaded value, so the adapter and its click listener are rebuilt on every
         // reload.
         viewModel.electronicDetail.observe(this) {
             binding.bean = it
             val adapter = MediaListAdapter(it.media, true)
-            findViewById<RecyclerView>(R.id.media_list).adapter = adapter
+            showMedia(adapter)
             adapter.setOnMediaClickListener { position, item ->
                 // files of type 3 are not opened in the album preview
                 if (item.fileType != 3) {
@@ -72,6 +83,10 @@
             // missing entry makes ?.process null, so == true is false and the buttons are hidden.
             findViewById<Group>(R.id.group_button).visibility =
                 if (!it.isProcess && AuthorityObject.getOperate("5-1-3")?.process == true) View.VISIBLE else View.GONE
+            if (refreshRequested) {
+                refreshRequested = false
+                Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show()
+            }
         }
         findViewById<Button>(R.id.bn_submit).setOnClickListener {
             startActivity(
@@ -83,8 +98,35 @@
         }
     }
 
+    /**
+     * Adds a toolbar action that loads the record again while the screen stays open.
+     */
+    private fun addRefreshAction(toolbar: Toolbar) {
+        toolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                refreshRequested = true
+                viewModel.getElectronicDetail(guid)
+                true
+            }
+        }
+    }
+
+    /**
+     * Swaps in the adapter of a newly loaded record. A new adapter would start the list at the
+     * top, so the scroll position is saved before the swap and restored after it.
+     */
+    private fun showMedia(adapter: MediaListAdapter) {
+        val mediaList = findViewById<RecyclerView>(R.id.media_list)
+        val scrollState = mediaList.layoutManager?.onSaveInstanceState()
+        mediaList.adapter = adapter
+        mediaList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A manual refresh that never delivered must not be confirmed by this automatic load.
+        refreshRequested = false
         // Loading here rather than once means changes made on the post screen appear on return.
         viewModel.getElectronicDetail(guid)
     }
